The compact reply shown under a parent comment gives no sign of whether it has reached the server. A reply that is still being posted, or whose posting has failed, shows the same author and content as a delivered one, and its attachments are silently hidden. Users can take a lost reply for a sent one. Make the compact row show the difference: a reply not yet posted should look visibly unfinished, and a failed one should carry a clear error sign. Delivered replies must look as they do today, and the attachment rules must stay as they are.

Binding a reply sets the text of nameText from the author and the content, and then looks at the state only to decide about attachments. For POST_FAILED the attachment area is hidden at once. For the other states it is shown only if there is an attachment id and the state is neither POST_DOING nor POST_UNSTART. Nothing else in the row depends on the state.

So the row already knows that a reply is unfinished or lost, and uses that knowledge only to hide something. A failed reply without attachments looks exactly like a delivered one. A failed reply with attachments is worse: its files are missing and nothing explains why. The cause is simply that the state never reaches the text, which is the one part of the row every reply has.

I see two situations worth telling apart. POST_UNSTART and POST_DOING mean, going by their names, that the reply is still on its way, so the user only has to wait. POST_FAILED means it did not arrive. The first deserves something quiet and temporary, the second something that stands out. I therefore dim the text for the pending pair and put a red error sign after the content for the failed state. Separating POST_UNSTART from POST_DOING would add detail that a compact row has little use for.

A written label such as "sending" or "failed" would be the most explicit choice, but it needs translated strings. The change is confined to this class, and hard-coding a phrase in one language would be wrong for an app that reads its texts from resources. An opacity change and a platform icon need no new resource. I take android.R.drawable.stat_notify_error and colour it with holo_red_dark, because status icons are often plain white and could vanish on a light background. The icon is mutated before it is coloured, so the tint does not leak to other places that load the same drawable.

For placing the sign, the tempting alternative is a compound drawable on nameText. That is view state: it has to be cleared on each binding, clearing it could drop a drawable the layout sets, and beside a long reply it is centred against the whole block of text. An ImageSpan at the end of the SpannableStringBuilder avoids all of this. The builder is obtained again for each binding, so the next comment starts without the sign, and the sign sits right where the content ends.

The span needs characters to cover, so a space and an exclamation mark are appended, and the image replaces only the exclamation mark. The space keeps the icon off the last letter. I choose the exclamation mark over an invisible placeholder because something that reads the raw text, a screen reader for instance, then still has a trace of the failure. That is weaker than a spoken description, which would need a string resource and can come later.

Opacity, unlike the span, does stay on the view. The parent row keeps two of these compact rows and binds them with the first and second reply, so one view probably shows different comments over its life. Each binding must therefore write the alpha in every case and not only when it dims. I read the alpha that nameText has after inflation into normalAlpha and scale that value, so any opacity set in the layout survives. The field starts at 1f, so a subclass that replaces initView without calling the base method does not end up with invisible text.

Dimming through a ForegroundColorSpan would be closer to how the sign is done, but a clickable span normally sets its own colour when it draws, so the author's name could stay bright while the content fades. Alpha on the TextView covers everything it draws, whatever spans are inside.

Take a reply in state POST_UNSTART with attachment id "12". Today the text appears at normal strength and the attachments are GONE, which reads as a finished reply without files. With the new lines the attachments are still GONE, but nameText is drawn at half its normal opacity. When the same row is later bound with that reply in a state outside the three special ones, the alpha returns to normalAlpha, the two lists are cleared and refilled from "12", and the attachments become VISIBLE.

Now take a reply in state POST_FAILED whose builder holds 10 characters. Today those 10 characters are set as they are and the attachments are GONE. With the new lines the builder grows to 12 characters, the image covers the last one, from 11 to 12, and the text keeps its full opacity. The attachments stay GONE whether or not there is an id.

The attachment decision has to be kept exactly, and it is a natural moment to state it once. The present lines test for POST_FAILED twice and for an empty id twice, through three levels of nesting, yet the result is a single condition: the id is not empty and the state is none of the three. Since the row now needs to know about failed and pending anyway, I pass their combined negation to a small method that either clears, fills and shows the area or hides it. The order of clearing before setAllAttachments does not change.

One thing callers could notice is that the text of nameText, which is a public field, is two characters longer for a failed reply. Code that reads the text back would see them, though the comment itself is untouched. I consider that unlikely, but a search for such readers is worthwhile. It also remains to be checked whether the clickable span is set so that it grows when text is appended at its end. If it does, a tap on the sign acts like a tap on the reply, which is harmless.

The row shows the state it was given at binding and does not watch for later changes. That is how the attachments already behave, so the sign and the dimming become current at the same moment as the attachments do. The icon is sized from the text size of nameText at binding, so it follows whatever size the row uses by then.

Tests should bind one row in turn with a pending, a failed and a delivered reply and check the alpha, the presence of an ImageSpan and the visibility of the attachments after each step. Going from failed to delivered must leave no ImageSpan and no extra characters, and going from pending to failed must restore full opacity. POST_UNSTART and POST_DOING should give the same result, and a delivered reply with an empty attachment id must still hide the attachment area. Binding null after a failed reply should leave the sign in place, because the earlier binding is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply in compact form under its parent comment. The author and the content are drawn
  * together as one clickable span in nameText, and attachments are shown or hidden by the comment's
- * state, using the same rules as the parent row. Its onClick asks for confirmation and then queues
- * deletion of the bound comment.
+ * state, using the same rules as the parent row. While the reply is waiting to be posted or being
+ * posted, nameText is dimmed; when posting has failed, a red error sign follows the content. Its
+ * onClick asks for confirmation and then queues deletion of the bound comment.
  */
 package cn.oa.android.app.component.comment.adapter;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +37,21 @@
 import java.util.Date;
 
 public class ParentItemChildViewHolder extends LinearLayout implements View.OnClickListener {
+	/** Share of the normal opacity that nameText keeps while the reply is not posted yet. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Put after the content of a reply that could not be posted. The error icon is drawn over the
+	 * last character; the space keeps it apart from the content.
+	 */
+	private static final String FAILED_MARK = " !";
+
 	public TextView nameText;
 	public AttachmentsLay_ver2 attachments;
 	protected CommentInfo comment;
 	protected Context context;
 	protected Resources resources;
+	/** Opacity of nameText as the layout defines it, used for every reply that is not pending. */
+	private float normalAlpha = 1f;
 
 	public ParentItemChildViewHolder(Context context) {
 		super(context);
@@ -91,6 +106,7 @@
 		resources = context.getResources();
 		LayoutInflater.from(context).inflate(R.layout.comment_listitem_childcomment_view, this);
 		nameText = findViewById(R.id.tvName);
+		normalAlpha = nameText.getAlpha();
 		attachments = findViewById(R.id.attachmentlay);
 	}
 
@@ -111,8 +127,40 @@
 	}
 
 	/**
+	 * Tells whether the reply is still on its way: queued for posting or being posted.
+	 */
+	private boolean isPending(CommentInfo comment) {
+		return comment.getState() == AppData.Status.POST_DOING.value()
+				|| comment.getState() == AppData.Status.POST_UNSTART.value();
+	}
+
+	/**
+	 * Adds the error sign behind the content. It lives in the text and not on the view, so the
+	 * next binding starts without it.
+	 */
+	private void appendFailedMark(SpannableStringBuilder text) {
+		text.append(FAILED_MARK);
+		int end = text.length();
+		text.setSpan(new ImageSpan(createFailedIcon(), ImageSpan.ALIGN_BASELINE), end - 1, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The platform's error icon in red, as high as the text. mutate() keeps the colour away from
+	 * other users of the same icon.
+	 */
+	private Drawable createFailedIcon() {
+		Drawable icon = resources.getDrawable(android.R.drawable.stat_notify_error).mutate();
+		icon.setColorFilter(resources.getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
+		int size = Math.round(nameText.getTextSize());
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
+	/**
 	 * Null input keeps the previous binding; the context must be an Activity for the span
-	 * builder's cast.
+	 * builder's cast. The row shows the state the comment has at this moment, so it has to be
+	 * bound again when the state changes.
 	 */
 	public void setData(CommentInfo comment) {
 		if (comment == null) {
@@ -121,27 +169,29 @@
 		this.comment = comment;
 		SpannableStringBuilder s = ViewUtils.getCommentClickableSpannableString(((Activity) context),
 				comment.getUserid(), comment.getUsername(), comment.getContent());
+		boolean failed = comment.getState() == AppData.Status.POST_FAILED.value();
+		boolean pending = isPending(comment);
+		if (failed) {
+			appendFailedMark(s);
+		}
 		nameText.setText(s);
-		if (comment.getState() == AppData.Status.POST_FAILED.value()) {
+		// The alpha stays on the view, so it is written for every state.
+		nameText.setAlpha(pending ? normalAlpha * PENDING_ALPHA : normalAlpha);
+		bindAttachments(comment.getAttid(), !failed && !pending);
+	}
+
+	/**
+	 * As in the parent row, attachments appear only for states other than DOING, UNSTART and
+	 * FAILED, and the lists are cleared before refilling.
+	 */
+	private void bindAttachments(String attid, boolean posted) {
+		if (posted && !TextUtils.isEmpty(attid)) {
+			attachments.clearFileList();
+			attachments.clearImageList();
+			attachments.setAllAttachments(attid);
+			attachments.setVisibility(View.VISIBLE);
+		} else {
 			attachments.setVisibility(View.GONE);
-		} else {
-			if (!TextUtils.isEmpty(comment.getAttid())) {
-				String attid = comment.getAttid();
-				// As in the parent row, attachments appear only for states other than DOING,
-				// UNSTART and FAILED, and the lists are cleared before refilling.
-				if (attid != null && !TextUtils.isEmpty(attid) && comment.getState() != AppData.Status.POST_DOING.value()
-						&& comment.getState() != AppData.Status.POST_UNSTART.value()
-						&& comment.getState() != AppData.Status.POST_FAILED.value()) {
-					attachments.clearFileList();
-					attachments.clearImageList();
-					attachments.setAllAttachments(attid);
-					attachments.setVisibility(View.VISIBLE);
-				} else {
-					attachments.setVisibility(View.GONE);
-				}
-			} else {
-				attachments.setVisibility(View.GONE);
-			}
 		}
 	}
 
